Pressing the system Back button on the connection screen leaves the screen even when the user has moved several pages into the WebView, so one mistaken tap loses their progress. Back should return to the previous web page while there is one, and otherwise behave as it does today.

The setup code finishes by assigning `TextWithArgs(this, 5)` as the WebView's client, and it registers nothing for system Back. A WebView does not connect its own history to that button, so the press goes to the activity's default handling, which probably closes the screen. If a user opens page A and follows a link to page B, Back on B therefore abandons the whole flow instead of showing A.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the activity as lifecycle owner. The imports already use `androidx.activity`, so this needs no new library. The callback stays enabled and asks the WebView at the moment of the press. The alternative is to toggle it whenever the history changes, but that means hooking into the WebView client, and that role belongs to `TextWithArgs`. The cost is that the system cannot preview the exit in a predictive back animation.

The callback needs two conditions. `canGoBack()` tells whether an earlier page exists, and `isShown` makes sure the user can see the WebView. Without the second check, Back on a hidden WebView with history would appear to do nothing. When either condition fails, the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself again. That last step matters because the default handling can leave the activity alive, for example when the system only moves a root task to the background.

With history A then B and the WebView shown, Back now calls `goBack()` and displays A, and a second Back on A takes the default path. With no history, or with the WebView hidden, the first Back takes the default path. A test should pin down these three cases, plus a repeated press after the default path has left the activity alive. It still has to be checked that `TextWithArgs` tolerates a page being loaded again through history.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBindings
 import com.peldarex.elisa.core.entity.Account
@@ -122,6 +123,23 @@
         )
 
         (binding.webview as WebView).webViewClient = TextWithArgs(this, 5)
+
+        // Back steps through the pages visited in the WebView first. When the WebView is hidden or
+        // has no earlier page, the callback steps aside so that the default back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webview = binding.webview as WebView
+                if (webview.isShown && webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    // Enabled again afterwards because the default handling may leave the
+                    // activity alive
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
